The animal model keeps three pictures side by side (the normal one, the sad one and the dirty one), but it offers no way to ask for "the picture for this state". Each screen has to pick the right getter itself. It also has to notice on its own when a state picture was never set and is still 0. We want the model to answer both questions for a state passed as a value: which picture to show, falling back to the normal one when none is set, and whether the animal has its own picture for that state. Setting a state's picture by value should work too.

Today the class stores three related drawable-style ints, `animal`, `animalSad` and `animalDirt`. Each has its own getter and setter with its own naming style (`getAnimal`, `getAnimal_sad`, `getAnimal_dirt`). Nothing in the class ties them together as three versions of one picture. A screen that moves an animal between happy, sad and dirty has to branch on its own state variable and call the matching getter by name.

The gap gets worse with the two-argument constructor. That constructor leaves every int except `tag` and `mom_animal` at 0. An object from the full constructor can also carry 0 for a state it has no picture for. A caller that reads `getAnimal_sad()` without checking for 0 hands an empty resource id to whatever draws it. Every caller has to repeat that check, and nothing in the model says what the sensible fallback is.

I want the state to be a value, not a choice of method. Three public int constants, `STATE_NORMAL`, `STATE_SAD` and `STATE_DIRTY`, name the states. `getAnimalForState(int state)` returns the picture for a state. `hasState(int state)` says whether a picture of its own was set for that state. `setAnimalForState(int state, int picture)` writes the matching field. A private `pictureForState` holds the one switch that both reading methods use to map a state to its field, so the reading methods cannot drift apart.

I use plain int constants and not an enum for a reason. The whole class is built from ints: pictures, sounds, tags and mom ids are all ints. A state passed around with those values fits the file's style, and callers can keep it in a field or a bundle without any conversion. An enum would be more type-safe. But it would be the only non-primitive concept in a plain data holder, and it would push callers to convert at every boundary.

The fallback rule is the main design choice. When `STATE_SAD` or `STATE_DIRTY` has no picture (its field is 0), `getAnimalForState` returns `animal`, the normal picture. A missing sad picture then shows the animal as it normally looks, not nothing. For `STATE_NORMAL` the fallback is the same field, so the result is just `animal`. I do not fall back any further, for example to `tag`. The two-argument constructor puts its first argument into `tag`, but what `tag` means to each screen is not something this class defines. Quietly treating it as a picture would be a guess. For those objects `getAnimalForState` returns 0 for every state, as `getAnimal()` already does. I say this in that constructor's comment so nobody is surprised.

`hasState` exists because the fallback hides information some callers need. A screen that cycles through states may want to skip a state the animal has no picture for, instead of showing the normal picture twice. `hasState` answers that without the caller knowing which field backs which state. It compares the raw field with 0 and does not use the fallback. So `hasState(STATE_NORMAL)` is true exactly when `animal` is non-zero.

An unknown state value is a programming mistake, not a runtime condition to smooth over. `pictureForState` and `setAnimalForState` both throw `IllegalArgumentException` with the text "Unknown animal state: " followed by the value. Returning `animal` for unknown states would hide typos such as passing a tag or a sound id where a state belongs. Since both read and write fail the same way, the three methods behave the same way on bad input.

Take an animal built with the full constructor with `animal` 10, `animal_sad` 0 and `animal_dirt` 30. Today a caller that wants the sad picture calls `getAnimal_sad()` and gets 0. With the new methods, `getAnimalForState(STATE_SAD)` gives 10 and `hasState(STATE_SAD)` gives false. `getAnimalForState(STATE_DIRTY)` gives 30 and `hasState(STATE_DIRTY)` gives true. `getAnimalForState(3)` throws.

Now take `new Animal(5, 7)`. Today `getAnimal()` returns 0 and `getTag()` returns 5. With the new methods, `getAnimalForState(STATE_NORMAL)`, `getAnimalForState(STATE_SAD)` and `getAnimalForState(STATE_DIRTY)` all return 0, and `hasState` is false for all three. `getTag()` still returns 5 and `getMom_animal()` still returns 7. Calling `setAnimalForState(STATE_SAD, 42)` on that object makes `getAnimal_sad()` return 42 and `hasState(STATE_SAD)` return true. `getAnimalForState(STATE_NORMAL)` stays 0.

Nothing existing changes. Both constructors keep their signatures and assignments. Every existing getter and setter keeps its name and body. The `getSideRotation` comment and the two-argument constructor's note about `tag` stay true. So the main activity, which copies every field through the full constructor, and the mom-finding fragment, which builds two-argument copies from `getTag()` and `getMom_animal()`, compile and behave as before. The new constants are public and static, so they add no instance state and change nothing about the stored fields. The class-level comment gets a sentence about the state lookup so it still describes the whole class.

A unit test should pin down the fallback and the distinction between the two reading methods. For an animal with 0 for sad and non-zero for dirty, it should check that `getAnimalForState(STATE_SAD)` equals `getAnimal()` and that `hasState(STATE_SAD)` is false. It should check that `STATE_DIRTY` returns `getAnimal_dirt()` and that `hasState(STATE_DIRTY)` is true. It should check that an unknown state throws `IllegalArgumentException` from the getter, from `hasState` and from the setter. A separate case should cover the two-argument constructor, where every state returns 0. A round-trip case should check that `setAnimalForState` followed by the matching old getter returns the written value for each of the three states, which ties the new switch to the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one animal: int values for the animal, its sound, tag, eating habit, sad
  * and dirty states and mother animal, plus a Lottie name string and a boxed side-rotation flag,
- * each readable and writable through a getter/setter pair.
+ * each readable and writable through a getter/setter pair. The normal, sad and dirty pictures can
+ * also be read and written by state through the STATE_ constants.
  */
 package com.evlelor.preschool.learning.rescueanimal.model;
 
@@ -16,6 +17,13 @@
     private int mom_animal;
     private String lottie_animal;
     private Boolean isSideRotation;
+
+    /** State for the normal picture held in animal. */
+    public static final int STATE_NORMAL = 0;
+    /** State for the picture held in animalSad. */
+    public static final int STATE_SAD = 1;
+    /** State for the picture held in animalDirt. */
+    public static final int STATE_DIRTY = 2;
 
     /**
      * Arguments are stored in this order: eating habit, sad and dirt come before the Lottie string
@@ -34,7 +42,8 @@
     }
     /**
      * The first argument goes into tag, not animal, so getAnimal() returns 0 here. The other ints
-     * stay 0, and lottie_animal and isSideRotation stay null.
+     * stay 0, and lottie_animal and isSideRotation stay null. getAnimalForState() therefore returns 0
+     * for every state until a picture is set.
      */
     public Animal(int animal, int mom_animal){
         this.tag = animal;
@@ -44,6 +53,24 @@
 
     public int getAnimal() {
         return animal;
+    }
+
+    /**
+     * Returns the picture for the given state. When no picture of its own was set for the state
+     * (value 0), the normal picture in animal is returned instead. Any state other than the STATE_
+     * constants throws IllegalArgumentException.
+     */
+    public int getAnimalForState(int state) {
+        int picture = pictureForState(state);
+        return picture != 0 ? picture : animal;
+    }
+
+    /**
+     * Tells whether a picture of its own was set for the given state, without the fallback used by
+     * getAnimalForState(), so callers can skip states this animal has no picture for.
+     */
+    public boolean hasState(int state) {
+        return pictureForState(state) != 0;
     }
 
     public int getAnimal_dirt() {
@@ -86,6 +113,26 @@
         this.animal = animal;
     }
 
+    /**
+     * Stores the picture for the given state in the matching field. Any state other than the
+     * STATE_ constants throws IllegalArgumentException.
+     */
+    public void setAnimalForState(int state, int picture) {
+        switch (state) {
+            case STATE_NORMAL:
+                this.animal = picture;
+                break;
+            case STATE_SAD:
+                this.animalSad = picture;
+                break;
+            case STATE_DIRTY:
+                this.animalDirt = picture;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animal state: " + state);
+        }
+    }
+
     public void setAnimal_dirt(int animal_dirt) {
         this.animalDirt = animal_dirt;
     }
@@ -117,4 +164,17 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    private int pictureForState(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return animal;
+            case STATE_SAD:
+                return animalSad;
+            case STATE_DIRTY:
+                return animalDirt;
+            default:
+                throw new IllegalArgumentException("Unknown animal state: " + state);
+        }
+    }
 }
